ViewModelSupplier.getValue() spells out its cycle of three owner values as a separate branch for every kind from 0 to 20, so the same three answers are repeated seven times. The rule that decides the answer is written only in a comment, and a slip in any one branch would be easy to miss. Make the method express the rule itself: position in the cycle for kinds 0 to 20, creation extras for every other kind. Every kind, including negative ones and those above 20, must keep supplying exactly what it supplies today.

The comment at the top of the file states the behaviour compactly: the remainder of the kind divided by 3 picks the value, but only for kinds 0 to 20, and everything else gives the creation extras. The switch in getValue() never says that. It lists each kind from 0 to 20 with its own return, and the reader has to check twenty-one branches against the comment to believe it.

The cause is that the switch works on the raw kind, so the period of three and the upper limit exist only implicitly, in the order of the branches and in where they stop. If someone swapped the factory and the store in, say, the branch for 13, nothing in the shape of the code would make it stand out. Changing the limit would mean adding or deleting branches in the right rhythm. The rule is small, and I want the code to be about as small as the rule.

I split the decision into its two real parts. First comes the range test: a kind below 0 or above the last cycled kind returns the creation extras at once. After that the switch works on the remainder, where 1 gives the factory, 2 gives the store, and the remaining branch gives the extras. The two numbers involved, 20 and 3, become private named constants, so the limit and the period are each stated once in code and neither becomes part of what the class offers to others.

There is a more timid alternative, which is to keep the switch on the raw kind and stack the labels, seven of them above each return. That removes the repeated returns but still leaves twenty-one numbers to verify by eye, and the limit would still be hidden in the labels. Dropping the range test and using only the remainder would be shorter still, but it would be wrong, because the limit matters for kinds above 20.

Two inputs show this. Kind 7 today reaches its own branch and returns the default factory; afterwards it passes the range test, 7 % 3 is 1, and it returns the factory again. Kind 22 today matches no label and falls to the default branch, which returns the extras. Afterwards 22 is greater than 20, so the range test returns the extras before any remainder is taken. Without that test, 22 % 3 is also 1 and the caller would receive the factory instead, which is exactly the regression to avoid.

Negative kinds deserve a thought because Java's remainder keeps the sign of the dividend. For -2 the remainder by 3 is -2, and for -3 it is 0, so no negative kind could ever hit the branches for 1 or 2; they would all end up with the extras even without a lower bound. I still test for below zero explicitly. The documented rule says 0 to 20, and I would rather have the condition say the same than rely on a detail of the remainder operator that a later reader has to work out.

The default branch changes its role. At present it catches kinds outside 0 to 20, and its comment says so. Once the range test has dealt with those, what reaches it is remainder 0, meaning kinds such as 0, 3 and 18. The return statement there stays right, but the comment would be false, so it has to be rewritten. I let the default serve remainder 0 rather than keep a separate label for it, since the compiler needs a path that returns in any case and an extra unreachable branch would only raise questions. The header comment also says that other kinds take the default branch, so that sentence needs correcting too, while its worked examples for 7 and 22 remain accurate.

Nothing should be noticeable to a caller. For each kind the same single getter on the owner is called, once per call to getValue(), and its result is returned directly, so a value read from the owner is as fresh as before. No signature or visible field needs to move.

A test should pin the whole mapping rather than a sample, since it is cheap: for kinds 0 to 20, compare the result with an expected value written out as a literal sequence, not computed by the same remainder. Around that I would check the edges, with 20 giving the store and 21 and 22 giving the extras. 22 is the most telling of these, because 21 has remainder 0 and would give the extras even if the limit were lost. Then -1, -2 and the smallest int should give the extras as well.

@@ -1,7 +1,7 @@
 /*
  * getValue cycles three owner values by kind: a kind divisible by 3 gives the default creation
  * extras, remainder 1 the default factory, remainder 2 the ViewModelStore, but only for kinds 0 to
- * 20. Every other kind, negative or above 20, takes the default branch and returns the creation
+ * 20. Every other kind, negative or above 20, stays outside the cycle and returns the creation
  * extras. For example, kind 7 gives 7 % 3 = 1 and returns the factory, while kind 22 returns the
  * extras even though 22 % 3 is also 1.
  */
@@ -9,6 +9,10 @@
 
 // The kind selects which ViewModel related value the owner supplies.
 public final class ViewModelSupplier extends FunctionBase implements ValueProvider {
+    // The cycle covers the kinds from 0 up to and including this one.
+    private static final int LAST_CYCLED_KIND = 20;
+    // One round of the cycle is the creation extras, the factory and the store, in that order.
+    private static final int CYCLE_LENGTH = 3;
     /**
      * Fixed at construction, so one instance always supplies the same kind of value.
      */
@@ -27,51 +31,15 @@
 
     @Override
     public final Object getValue() {
-        switch (this.kind) {
-            case 0:
-                return this.owner.getDefaultViewModelCreationExtras();
+        if (this.kind < 0 || this.kind > LAST_CYCLED_KIND) {
+            return this.owner.getDefaultViewModelCreationExtras();
+        }
+        switch (this.kind % CYCLE_LENGTH) {
             case 1:
                 return this.owner.getDefaultViewModelProviderFactory();
             case 2:
                 return this.owner.getViewModelStore();
-            case 3:
-                return this.owner.getDefaultViewModelCreationExtras();
-            case 4:
-                return this.owner.getDefaultViewModelProviderFactory();
-            case 5:
-                return this.owner.getViewModelStore();
-            case 6:
-                return this.owner.getDefaultViewModelCreationExtras();
-            case 7:
-                return this.owner.getDefaultViewModelProviderFactory();
-            case 8:
-                return this.owner.getViewModelStore();
-            case 9:
-                return this.owner.getDefaultViewModelCreationExtras();
-            case 10:
-                return this.owner.getDefaultViewModelProviderFactory();
-            case 11:
-                return this.owner.getViewModelStore();
-            case 12:
-                return this.owner.getDefaultViewModelCreationExtras();
-            case 13:
-                return this.owner.getDefaultViewModelProviderFactory();
-            case 14:
-                return this.owner.getViewModelStore();
-            case 15:
-                return this.owner.getDefaultViewModelCreationExtras();
-            case 16:
-                return this.owner.getDefaultViewModelProviderFactory();
-            case 17:
-                return this.owner.getViewModelStore();
-            case 18:
-                return this.owner.getDefaultViewModelCreationExtras();
-            case 19:
-                return this.owner.getDefaultViewModelProviderFactory();
-            case 20:
-                return this.owner.getViewModelStore();
-            // Catches every kind outside 0 to 20 and returns the creation extras, the same as kind
-            // 0.
+            // Only remainder 0 gets here, since kinds outside the cycle have already returned.
             default:
                 return this.owner.getDefaultViewModelCreationExtras();
         }
